AutoNewLineLayout uses horizontalSpace both between neighbouring children and between wrapped lines, so tight rows cannot have looser line spacing, or the reverse. Let callers set the line gap separately and have a changed gap trigger a new layout. Layouts that set only horizontalSpace must look the same.

Today horizontalSpace does two jobs. In onMeasure it is part of the wrap test, lineWidth + horizontalSpace + w > maxWidth, and it is also added to height together with lineHeight when a line wraps. In onLayout it is added to y in the same way when a child moves to the next line. The class comment says so openly: one value serves as both the horizontal and the vertical distance. A caller who wants 4 px between lines but 10 px between children has no way to express that, short of putting margins on every child.

I add a nullable verticalSpace, and a private lineSpace that falls back to horizontalSpace when verticalSpace is null. A plain Int defaulting to 0 would collapse the line gap for every caller that sets only horizontalSpace, and copying horizontalSpace at construction would miss values assigned later. ImgLayoutUtils.layoutImageView receives an AutoNewLineLayout and probably sets horizontalSpace on it, so the fallback has to be read at layout time. Null also keeps 0 available as a real choice, meaning lines that touch.

Take a width limit of 300, no padding or margins, horizontalSpace 10 and three children of 100 by 50. The third child wraps, because 210 + 10 + 100 is 320. At that wrap, height grows by 60 and y moves from 0 to 60. With verticalSpace set to 4, both figures become 54, while the third child still wraps at the same point. With verticalSpace left null, both stay at 60.

Both passes must read the same lineSpace, otherwise the measured height and the child positions would disagree and the last line could be clipped or leave a gap. The verticalSpace setter calls requestLayout when the value really changes, so it can be adjusted on a view that is already displayed; horizontalSpace remains a plain property. A test should pin down the top of the first wrapped child and the measured height for verticalSpace null, 0 and 4, and check that horizontalSpace alone still decides where lines break.

@@ -6,12 +6,25 @@
 import android.view.ViewGroup
 
 /**
- * 自动换行布局，子 View 之间的横竖间距为 horizontalSpace（px）
+ * 自动换行布局，子 View 的横向间距为 horizontalSpace（px），行间距为 verticalSpace（px）
  */
 class AutoNewLineLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
 
     var horizontalSpace = 0
+
+    /**
+     * 行间距（px），为 null 时与 horizontalSpace 相同
+     */
+    var verticalSpace: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    private val lineSpace: Int
+        get() = verticalSpace ?: horizontalSpace
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
@@ -28,7 +41,7 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             if (lineWidth > 0 && lineWidth + horizontalSpace + w > maxWidth) {
-                height += lineHeight + horizontalSpace
+                height += lineHeight + lineSpace
                 lineWidth = w
                 lineHeight = h
             } else {
@@ -56,7 +69,7 @@
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             if (x > paddingLeft && x + w > maxRight) {
                 x = paddingLeft
-                y += lineHeight + horizontalSpace
+                y += lineHeight + lineSpace
                 lineHeight = 0
             }
             val left = x + lp.leftMargin
